The JAXR view of a registry classification scheme throws away everything done to its taxonomy. Calls that add child concepts do nothing. The count stays at zero. The children and descendant getters return null, and isExternal always says false. A value type given to the setter is silently ignored. Code that builds or walks a scheme's concepts through the JAXR interface therefore sees an empty, inconsistent object. The wrapper should remember the concepts added to it, report them back directly and through their descendants, and keep a valid value type. It should reject value types JAXR does not define.

Today the wrapper has exactly one piece of state, the final model scheme, and the only method that reads it is getName. Every taxonomy method is a stub. addChildConcept and addChildConcepts have empty bodies, and so do removeChildConcept and removeChildConcepts. getChildConceptCount returns 0, and getChildrenConcepts and getDescendantConcepts return null. isExternal returns false, getValueType returns 0, and setValueType drops its argument. The class comment says this outright: the object's state never changes after construction. For a ClassificationScheme that is the weakest spot in the adapter, because concepts are what a scheme is for.

The stubs also disagree with each other. A fresh wrapper reports zero children and a null child collection, yet isExternal is false. That claims the scheme has an internal taxonomy it cannot list. A caller that adds a concept and then asks for the count gets 0 back, with no error to say the call was ignored. Any JAXR client that builds a small taxonomy in memory, or walks one, quietly gets nothing.

I want to fix this without touching the wrapped model object. The only thing I know it offers is getName, so I will not try to write concepts back into it. The children live in the wrapper itself: a final List of Concept that starts empty, plus an int value type. Both are plain instance fields next to the existing final scheme field. The comments on that field and on the class have to change, since "the only state" and "never changes after construction" stop being true.

For adding, addChildConcept ignores a null concept and skips a concept that is already in the list according to equals. That keeps each child at most once and keeps insertion order. A list rather than a set gives callers a stable order, and the duplicate check keeps the count honest when the same concept is added twice. addChildConcepts goes through the single-concept method, so the same rules apply to both.

The JAXR methods take and return raw Collection values. I do not want a stray element of the wrong type to end up in the list and surface later as a ClassCastException far from its cause. A small private static helper, toConcepts, turns a raw collection into a List of Concept. A null collection gives an empty list, null elements are skipped, and any other non-Concept element makes it throw a JAXRException naming the element. addChildConcepts, removeChildConcepts and the descendant walk all use it, so all three handle raw input the same way. Skipping nulls matches addChildConcept, which also ignores null.

getChildConceptCount returns the list size. getChildrenConcepts returns a fresh ArrayList copy, so a caller cannot change the scheme's children by editing the returned collection. Callers have to go through the add and remove methods. Returning a copy instead of the live list costs little, and it keeps the count and the list from drifting apart.

getDescendantConcepts walks the tree. For each direct child it adds the child and then everything the child's own getDescendantConcepts returns. Concept is a JAXR interface, and the children may come from another implementation that returns null there, as this wrapper itself did until now. So a null result is treated as "nothing below". A non-null result goes through toConcepts, which skips nulls and rejects foreign objects. The order is depth-first: each child is followed by its descendants in the order its own implementation reports them. I do not remove duplicates across branches, because a concept reachable through two children is unusual and JAXR does not define the result for it.

isExternal changes meaning. In JAXR, an external scheme is one whose taxonomy is not held in the registry object, so it has no child concepts. With children now kept, isExternal can return whether the list is empty. This is a visible change: a fresh wrapper now says true where it said false. I think that is the correct answer for an object that holds no concepts.

For the value type, the JAXR interface defines three constants, VALUE_TYPE_UNIQUE, VALUE_TYPE_EMBEDDED_PATH and VALUE_TYPE_NON_UNIQUE. Because the wrapper implements the interface, it can use them unqualified. The field starts at VALUE_TYPE_UNIQUE. That is the value the old getValueType effectively reported, so a caller that never sets it sees no difference. setValueType accepts only those three constants. For anything else it throws a JAXRException with the message "Unsupported value type: " followed by the number, instead of storing nonsense that getValueType would later return. Every method already declares JAXRException, so no signature changes.

For removal, removeChildConcept calls remove on the list, which removes by equals and does nothing for a concept that is not there. removeChildConcepts runs the argument through toConcepts and then calls removeAll. A null collection therefore removes nothing, and a collection holding a non-Concept is rejected before anything is removed, so a bad batch never leaves the list half changed. removeAll removes every equal entry, but since adding never stores duplicates there is only ever one.

Some things stay as they are: getName, the association, classification, external identifier, link and slot stubs, setName, and toXML. They are outside this task. I also do not try to set a parent on the added concepts, because the JAXR Concept interface has no setter for that, only getParent, and I do not want to guess at another implementation's internals. Thread safety is not a goal. The wrapper was effectively immutable before, and the new state is as unsynchronized as any other JAXR infomodel object built by a client. The constructor is unchanged, and a null scheme still fails only in getName.

Two examples show the difference. First, create a wrapper, add concept a, then add concept b, whose getDescendantConcepts returns a collection containing c. Today getChildConceptCount is 0, getChildrenConcepts and getDescendantConcepts are both null, and isExternal is false. Afterwards the count is 2, the children are [a, b], the descendants are [a, b, c], and isExternal is false. Removing both gives a count of 0 and isExternal true. Second, call setValueType(1) and then getValueType. Today that returns 0; afterwards it returns 1, which is VALUE_TYPE_EMBEDDED_PATH. Calling setValueType(7) does nothing today but afterwards throws JAXRException with "Unsupported value type: 7", and getValueType keeps its earlier value.

Tests should pin down the following. A fresh wrapper reports a count of 0, an empty non-null children collection, an empty descendant collection, isExternal true, and getValueType equal to VALUE_TYPE_UNIQUE. Adding the same concept twice counts once. Adding null is ignored. addChildConcepts with a collection holding a String throws JAXRException and adds nothing from that collection. Editing the collection returned by getChildrenConcepts does not change the count. A child whose getDescendantConcepts returns null contributes only itself to the descendants. removeChildConcepts with null is a no-op. Each of the three constants round-trips through setValueType and getValueType, and any other int is rejected with the message above.

@@ -1,14 +1,17 @@
 /*
  * Presents a registry model ClassificationScheme as a JAXR ClassificationScheme, so it can be
- * handed to code that expects the JAXR type. Only getName draws on the wrapped scheme, and it
- * wraps the name in a new JaxrInternationalString on every call. All other getters return null, 0
- * or false, and every add, remove and set method returns without changing anything, so the
- * object's state never changes after construction.
+ * handed to code that expects the JAXR type. getName draws on the wrapped scheme, and it wraps the
+ * name in a new JaxrInternationalString on every call. The scheme also keeps its own list of child
+ * concepts and a value type, both held only in this object: the child concept methods add, remove,
+ * count and list them, and isExternal reports whether the list is empty. All other getters return
+ * null, 0 or false, and every other add, remove and set method returns without changing anything.
  */
 package com.talnoro.registry.centrasite80.jaxr.model.search;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.LifeCycleManager;
@@ -26,9 +29,19 @@
 public class JaxrClassificationScheme implements ClassificationScheme {
     
     /**
-     * The only state; final, set once in the constructor and read solely by getName.
+     * The wrapped model scheme; final, set once in the constructor and read solely by getName.
      */
     private final com.talnoro.registry.model.core.ClassificationScheme scheme;
+
+    /**
+     * Direct child concepts in the order they were added, each held at most once.
+     */
+    private final List<Concept> childConcepts = new ArrayList<Concept>();
+
+    /**
+     * One of the VALUE_TYPE constants of ClassificationScheme; VALUE_TYPE_UNIQUE until set.
+     */
+    private int valueType = VALUE_TYPE_UNIQUE;
 
     /**
      * The scheme is stored as given; a null scheme is accepted here and fails only when getName is
@@ -39,51 +52,74 @@
     }
     
     /**
-     * Child concepts are not kept; the add and remove concept methods leave the scheme unchanged.
+     * Child concepts are kept in this object only and are never written back to the wrapped model
+     * scheme. A null concept is ignored and a concept equal to one already present is not added
+     * again.
      */
     @Override
     public void addChildConcept(Concept concept) throws JAXRException {
+        if (concept != null && !childConcepts.contains(concept)) {
+            childConcepts.add(concept);
+        }
     }
 
     @Override
     public void addChildConcepts(Collection concepts) throws JAXRException {
+        for (Concept concept : toConcepts(concepts)) {
+            addChildConcept(concept);
+        }
     }
 
     @Override
     public int getChildConceptCount() throws JAXRException {
-        return 0;
+        return childConcepts.size();
     }
 
     @Override
     public Collection getChildrenConcepts() throws JAXRException {
-        return null;
+        return new ArrayList<Concept>(childConcepts);
     }
 
     @Override
     public Collection getDescendantConcepts() throws JAXRException {
-        return null;
+        List<Concept> descendants = new ArrayList<Concept>();
+        for (Concept child : childConcepts) {
+            descendants.add(child);
+            Collection below = child.getDescendantConcepts();
+            if (below != null) {
+                descendants.addAll(toConcepts(below));
+            }
+        }
+        return descendants;
     }
 
     @Override
     public int getValueType() throws JAXRException {
-        return 0;
+        return valueType;
     }
 
     @Override
     public boolean isExternal() throws JAXRException {
-        return false;
+        return childConcepts.isEmpty();
     }
 
     @Override
     public void removeChildConcept(Concept concept) throws JAXRException {
+        childConcepts.remove(concept);
     }
 
     @Override
     public void removeChildConcepts(Collection concepts) throws JAXRException {
+        childConcepts.removeAll(toConcepts(concepts));
     }
 
     @Override
     public void setValueType(int valueType) throws JAXRException {
+        if (valueType != VALUE_TYPE_UNIQUE && valueType != VALUE_TYPE_EMBEDDED_PATH
+                && valueType != VALUE_TYPE_NON_UNIQUE) {
+            throw new JAXRException("Unsupported value type: " + valueType);
+        }
+        this.valueType = valueType;
     }
 
     @Override
@@ -334,4 +370,25 @@
         return null;
     }
 
+    /**
+     * Checks that every element of a raw JAXR collection is a Concept. A null collection gives an
+     * empty list, null elements are skipped and an element of any other type is rejected.
+     */
+    private static List<Concept> toConcepts(Collection concepts) throws JAXRException {
+        List<Concept> result = new ArrayList<Concept>();
+        if (concepts == null) {
+            return result;
+        }
+        for (Object element : concepts) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof Concept)) {
+                throw new JAXRException("Not a Concept: " + element);
+            }
+            result.add((Concept) element);
+        }
+        return result;
+    }
+
 }
